The bookmark search tests only ever tap the first result, and the test where the bookmark list failed to load stops at "the row disappeared". It never checks that the bookmark was actually saved. Nothing shows that a song bookmarked from this screen is left out of a later search the way an existing bookmark is. Nothing shows that tapping a row other than the top one bookmarks that row's song. I want these covered, with the repeated search, tap and bookmark-list steps shared so each case stays short.

The first case signs in Alice, searches for "Sweden", expects 2204 and 2107 back, and taps row 0. It checks that 2107 is the only row left. It then opens BookmarkActivity and expects three bookmarks with 2204 last. That is the only case that looks at the saved bookmarks. The second case takes the backend down while the screen loads its bookmarks, brings it back on port 8080, searches, and taps row 0. It ends as soon as the result count drops to 1. Its own comment says "Bookmarking must still work", but a row leaving the adapter only shows the screen changed its local list. It does not show the backend stored anything. If the screen removed the row before or without a successful save, that case would still pass.

Every tap in the file uses position 0. A tap handler that always bookmarked the first item, or that looked up the wrong participant for the clicked view, would pass all three cases. With "Sweden", row 0 is 2204 and row 1 is 2107. Tapping row 1 should leave 2204 in the results and add 2107 as Alice's third bookmark. Under the present lines nothing checks that.

The first case's comment says 2301 is missing because it is already bookmarked. So the exclusion of bookmarked songs from results is a real behaviour, but it is only checked for a bookmark that existed before the screen opened. Once 2204 is bookmarked from the screen, a fresh search screen should return only 2107. That is the round trip the screen is for, and no case tests it.

I am adding two cases. The first, tappingTheSecondResultBookmarksThatSongOnly, searches "Sweden" and taps position 1. It expects 2204 as the only remaining row, then expects the bookmark list to reach three entries with 2107 at index 2. The second, aBookmarkedSongStaysOutOfLaterSearches, bookmarks row 0, starts a second BookmarkSearchActivity, searches "Sweden" again, and expects exactly 2107. I am also extending the backend-down case with the same bookmark-list check the first case makes: three entries, 2204 last. Its search already returns two rows after the restart, so the restarted backend still knows Alice's 2301 bookmark. Three is the right count there too.

I use a fresh activity for the later-search case rather than searching again on the same screen. On the same screen the adapter already holds one row, 2107, so waiting for a count of 1 would pass without any new search. A fresh screen starts with its own adapter and has to earn the count of 1 from its own load and search.

Adding these cases would mean copying the same three steps over and over: find the field, set the text, fire IME_ACTION_SEARCH; the long getView(…).findViewById(R.id.item_bookmark_search_foreground).performClick() chain; and the start-BookmarkActivity, get-adapter, wait-for-count block. I am pulling them into three private helpers, searchFor, tapResult and bookmarksOnceThereAre, and using them in the existing cases where the steps are identical.

The first case keeps its own field handling. It types into the same field twice, including the "Swe" attempt that must raise the too-short dialog, so a helper would not make it clearer. Its checks stay as they are. The bookmark-list wait still waits for a count of 3, and the 2204 assertion still reads index 2, now through the returned adapter. The comment about Alice's two bookmarks plus 2204 moves to sit above that call, so it still describes what follows. The artwork case only swaps its four search lines for searchFor. Its assertion is unchanged.

searchFor fires the search before it returns the ListView, which reverses the order in the current cases, but the view lookup has no effect on the search. bookmarksOnceThereAre takes the count as a parameter that is never reassigned, so the lambda given to waitFor can capture it. It returns the adapter so callers can assert on positions. All the types the helpers use are already imported: EditText, EditorInfo, ListView and ListAdapter.

Edge cases. The fresh screen in the later-search case might show an empty adapter first and then one row. waitFor tolerates that because it polls until the count is 1. If the screen briefly showed two rows and then filtered, the wait would still settle on 1. If it never filtered, the wait would not settle and the case would fail, which is the regression the case is meant to catch. In the tap-position case, I wait for two rows before tapping index 1, so getView(1, …) always has an item to bind.

Worked examples under the new lines. Searching "Sweden" and tapping position 1 should leave 2204 as item 0 and a bookmark list of three ending in 2107. Under the present lines no case taps position 1, so a handler that always took item 0 would pass everything. In the backend-down case, the present lines stop at one remaining row. The new lines also open the bookmark list and wait for three with 2204 at index 2, so a save that silently failed after the row was dropped would now be caught. No existing assertion is removed or loosened.

@@ -42,15 +42,30 @@
         assertEquals("2107", ((Participant) results.getAdapter().getItem(1)).getIdParticipant());
 
         // Tapping a result bookmarks it and drops it from the results.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.item_bookmark_search_foreground).performClick();
+        tapResult(results, 0);
         waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("2107", ((Participant) results.getAdapter().getItem(0)).getIdParticipant());
 
-        BookmarkActivity bookmarks = start(BookmarkActivity.class);
-        ListAdapter list = ((ListView) bookmarks.findViewById(R.id.listView)).getAdapter();
         // Alice's two bookmarks plus 2204 make three, with 2204 at the end.
-        waitFor(() -> list.getCount() == 3);
+        ListAdapter list = bookmarksOnceThereAre(3);
         assertEquals("2204", ((Participant) list.getItem(2)).getIdParticipant());
+    }
+
+    @Test
+    public void tappingTheSecondResultBookmarksThatSongOnly() {
+        signInAlice();
+        BookmarkSearchActivity activity = start(BookmarkSearchActivity.class);
+        ListView results = searchFor(activity, "Sweden");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+
+        // Tapping the lower row bookmarks 2107 and leaves 2204 in the results.
+        tapResult(results, 1);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("2204", ((Participant) results.getAdapter().getItem(0)).getIdParticipant());
+
+        // Alice's two bookmarks plus 2107 make three, with 2107 at the end.
+        ListAdapter list = bookmarksOnceThereAre(3);
+        assertEquals("2107", ((Participant) list.getItem(2)).getIdParticipant());
     }
 
     @Test
@@ -64,14 +79,31 @@
         // Restart on the same port so the app's base URL still reaches it.
         backend = Backend.start(8080);
 
-        EditText field = activity.findViewById(R.id.searchfield);
-        ListView results = activity.findViewById(R.id.listView);
-        field.setText("Sweden");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = searchFor(activity, "Sweden");
         waitFor(() -> results.getAdapter().getCount() == 2);
         // Bookmarking must still work even though the screen never got the bookmark list.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.item_bookmark_search_foreground).performClick();
+        tapResult(results, 0);
         waitFor(() -> results.getAdapter().getCount() == 1);
+
+        // The bookmark really reached the backend: Alice's two plus 2204, with 2204 at the end.
+        ListAdapter list = bookmarksOnceThereAre(3);
+        assertEquals("2204", ((Participant) list.getItem(2)).getIdParticipant());
+    }
+
+    @Test
+    public void aBookmarkedSongStaysOutOfLaterSearches() {
+        signInAlice();
+        BookmarkSearchActivity activity = start(BookmarkSearchActivity.class);
+        ListView results = searchFor(activity, "Sweden");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        tapResult(results, 0);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+
+        // A fresh search screen must leave 2204 out, just as it leaves out 2301.
+        BookmarkSearchActivity again = start(BookmarkSearchActivity.class);
+        ListView fresh = searchFor(again, "Sweden");
+        waitFor(() -> fresh.getAdapter().getCount() == 1);
+        assertEquals("2107", ((Participant) fresh.getAdapter().getItem(0)).getIdParticipant());
     }
 
     @Test
@@ -79,12 +111,27 @@
         signInAlice();
         PointsAdapterTest.forgetArtwork();
         BookmarkSearchActivity activity = start(BookmarkSearchActivity.class);
-        EditText field = activity.findViewById(R.id.searchfield);
-        ListView results = activity.findViewById(R.id.listView);
-        field.setText("Sweden");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = searchFor(activity, "Sweden");
         waitFor(() -> results.getAdapter().getCount() == 2);
         // Two results for "Sweden" give the row reuse case a second song to draw.
         assertTrue(PointsAdapterTest.reusedRowKeepsItsArtwork(activity, results, R.id.item_searched_participant_song_art));
     }
+
+    private ListView searchFor(BookmarkSearchActivity activity, String phrase) {
+        EditText field = activity.findViewById(R.id.searchfield);
+        field.setText(phrase);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.listView);
+    }
+
+    private void tapResult(ListView results, int position) {
+        results.getAdapter().getView(position, null, results).findViewById(R.id.item_bookmark_search_foreground).performClick();
+    }
+
+    private ListAdapter bookmarksOnceThereAre(int count) {
+        BookmarkActivity bookmarks = start(BookmarkActivity.class);
+        ListAdapter list = ((ListView) bookmarks.findViewById(R.id.listView)).getAdapter();
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
 }
